The asynchronous save always writes PNG at quality 100, so a caller who wants a smaller JPEG saved off the main thread has no way to get one. Callers should be able to choose the compression format and quality. Existing calls must keep writing PNG exactly as they do now.

Today `save(bitmap, targetPath, onFinishListener)` starts an AsyncTask whose `doInBackground` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Both the format and the quality are fixed. A caller saving a photo to "/x/a.jpg" therefore gets PNG bytes under a .jpg name, typically much larger than a JPEG would be. The only way to get a JPEG file is `saveBitmapFile`, and that one runs on the calling thread and reports nothing back. What is missing is not a new mechanism but the two arguments that `compress` already takes.

I will add an overload of `save` that takes a `Bitmap.CompressFormat` and an int quality, and pass both straight to `compress`. The existing three-argument `save` becomes a one-line delegation with `Bitmap.CompressFormat.PNG` and 100, so its callers keep the same bytes, the same null-bitmap early return and the same listener behaviour. The new parameters are declared final because the anonymous AsyncTask captures them. Giving `saveBitmapFile` a quality argument instead would not help, since it would still block the caller and still swallow failures.

The main edge case is quality. `compress` rejects values outside 0 to 100 with an IllegalArgumentException. Inside `doInBackground` that exception is not an IOException, so it would escape the catch and crash the background task instead of reaching the listener. I therefore check the range in the overload, on the caller's thread, before anything is scheduled. The order matters: the null-bitmap check still returns first and silently, and the range check only runs for a real bitmap. The comment above the compress call claims PNG, so it has to describe both formats now. A test should pin down three things. A three-argument save still produces a PNG file. A JPEG save with quality 80 produces a decodable JPEG at the target path, and the listener receives isSuccess true. A call with quality 120 throws immediately, and the listener is never invoked.

As examples, save(bmp, "/x/a.png", l) still writes PNG at 100, exactly as before. save(bmp, "/x/a.jpg", JPEG, 80, l) now writes a JPEG at quality 80, where previously only PNG was possible. save(bmp, path, JPEG, 120, l) throws IllegalArgumentException before any task runs.

@@ -334,6 +334,22 @@
     }
 
     public static void save(final Bitmap bitmap, final String targetPath, final OnFinishListener<String> onFinishListener) {
+        save(bitmap, targetPath, Bitmap.CompressFormat.PNG, 100, onFinishListener);
+    }
+
+    /**
+     * 按指定格式和质量异步保存图片
+     */
+    public static void save(final Bitmap bitmap, final String targetPath,
+                            final Bitmap.CompressFormat format, final int quality,
+                            final OnFinishListener<String> onFinishListener) {
+        // A null bitmap returns immediately and the listener is never called.
+        if (bitmap == null)
+            return;
+        // Rejected here on the caller's thread, since compress would otherwise throw inside the
+        // background task.
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
         // A null bitmap returns immediately and the listener is never called.
         if (bitmap == null)
             return;
@@ -347,8 +363,9 @@
                     FileOutputStream fos = null;
                     try {
                         fos = new FileOutputStream(file);
-                        // PNG keeps transparency; the quality argument does not reduce PNG size.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        // PNG keeps transparency and ignores quality; JPEG drops alpha and uses
+                        // quality from 0 to 100.
+                        bitmap.compress(format, quality, fos);
                         // Success means no IOException was thrown; the boolean returned by
                         // compress is not checked.
                         return true;
